When an exercise is paid by several wires, the timeline's pending funds line lists every completed date, and the online wire title lists every transaction reference. Both repeat values that occur twice and grow with each wire, which makes them hard to scan on a phone. Callers should be able to optionally limit how many dates or references are written out. Under a limit, a repeated value counts once, given order is kept, and whatever is left out appears as a final count such as "+2". Limits below one are rejected. Callers that set no limit must get today's text.

The date line for a pending FundsTransferred step is built in createExerciseStatusDate. For both PaymentType.Wire and PaymentType.OnlineWire, it formats every entry of wireCompletedDates with formatter.mediumFormat, joins the results with the separator from common_list_separator, and puts the joined string into exercise_step_payment_initiated. The OnlineWire title in createExerciseStepTitle does the same with the non-null transactionReference values of paymentConfirmations, using exercise_step_payment_with_id_title.

Neither place has an upper bound, and neither notices repetition. Two wires completed on the same day produce the same date twice in one line, and five confirmations produce a title with five references in it. The joining itself is correct, but a timeline row is a small space, and a caller has no way to ask for a shorter text. It cannot shorten the result afterwards either, because the joined values are already embedded in a localized sentence.

I want the limit to be an optional last parameter, maxListedItems, on both functions, with null as its default. Null means that every value is joined exactly as it is given now, including repeats. That keeps existing calls compiling and keeps their text, which matters because I cannot assume that every screen wants the short form. A screen that shows full details probably wants all references.

An alternative is to let callers trim wireCompletedDates or paymentConfirmations before they pass them in. That would bound the length, but the reader would no longer learn that further wires exist, and the caller has no good place to put a count. Passing a fake confirmation just to carry "+2" would be worse. These functions own the sentence, so they should also own the shortening.

I also considered always removing duplicates, limit or not. Seeing one date twice does tell an attentive reader that two wires completed that day, and some caller may rely on that. Changing the default text is not needed for this feature, so I apply the removal of duplicates only when a limit is given. Under a limit it is clearly right, because otherwise a repeated date could use up the places and push a different date into the count.

The count then refers to distinct values that are not written out, not to wires. Take completed dates of May 3, May 3, May 6 and May 7, 2024, and assume that the medium format gives "May 3, 2024" and that the separator is a comma and a space. The present lines join them into "May 3, 2024, May 3, 2024, May 6, 2024, May 7, 2024". Without a limit, the new lines give the same string. With a limit of 2 there are three distinct dates, so the result is "May 3, 2024, May 6, 2024, +1".

For the online wire title, take references A, null, B, B, C and D. The present code drops the null and joins the rest into "A, B, B, C, D" under the same assumption about the separator. With a limit of 2, the distinct references are A, B, C and D, so the title carries "A, B, +2". With a limit of 4 or more it carries "A, B, C, D" and no count, because nothing is left out.

Both functions need the same rule, so I put it in one private helper, joinListedValues, which takes the already formatted strings and the limit. The standard joinToString already has limit and truncated parameters, and it appends truncated after a separator only when there are more values than the limit. I therefore only have to compute the text "+N" as the distinct size minus the limit. When nothing is left out, that difference is zero or negative, but the string is never used. distinct keeps the first occurrence of each value, so the given order survives.

The Wire and OnlineWire branches of the date line are identical today apart from the name of a local variable. If I left them apart, I would have to thread the limit through both, and they could drift later. Merging them into one branch means that the limit is handled once. The conditions stay the same: a null list and an empty list both lead to an empty joined string, and an empty string selects exercise_step_wire_transfer_description. I use orEmpty so that the null case needs no separate handling.

The separator lookup at the top of createExerciseStatusDate is no longer needed there, because the helper reads it. One small consequence is that statuses and payment types that never join dates no longer fetch that string. No returned text depends on it, although a test that strictly verifies calls on a mocked Context would have to be checked.

A limit of 0 needs a decision. joinToString would accept it and return only "+4" for four values, which makes a payment title with a count and no reference. A negative limit is treated by joinToString as no limit at all, which would silently ignore the caller's mistake. I reject both with require in the helper. The check runs whenever a wire date line or an online wire title is built, even for an empty list, but other payment types never reach it, and I accept that.

The shortened form uses a plain plus sign and number instead of a phrase such as "and 2 more". A phrase would need a plural string resource in every supported language, which is a larger change. The sign and number join with the existing localized separator and read the same in most languages. If designers later want words, the helper is the only place that has to change.

The comments need care as well. The documentation of both functions should say what the limit does and that null keeps everything. For the title, it should also say that the limit affects only OnlineWire, since that documentation describes Wire as taking its reference from the first payment step view model alone. The note about dropped null references stays true, but it has to mention the limit.

Tests should pin the default first: the same inputs without a limit give every value, repeats included, for both wire types and for the title. With a limit, they should cover fewer values than the limit, exactly as many, and more, plus a repeated value that brings the distinct number down to the limit, where no count may appear. Null and empty date lists should still give the generic wire description, all-null references should still give the plain payment title, and 0 and -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * its status and the payment type to a result, reading localized strings from a Context where it
  * has one and formatting dates with the given DateFormatter. createAchPaymentStepTitle uses
  * toErrorTitle for failed steps, and mapErrorDescription picks a description from the same failure
- * codes. The helpers keep no state between calls, so callers may use them in any order.
+ * codes. The wire date line and the online wire title can list several values, and callers may
+ * limit how many are written out with maxListedItems. The helpers keep no state between calls, so
+ * callers may use them in any order.
  */
 package com.melvara.android.exercise.details
 
@@ -102,6 +104,10 @@
  * Returns the secondary date line for an exercise step, or null when none is shown. Done and
  * Canceled show the step's own date. Pending shows step-specific text, and for FundsTransferred
  * that text depends on the payment type and its dates.
+ *
+ * maxListedItems limits how many wire dates are written out. Under a limit a repeated date counts
+ * once, and the dates left out are shown as a count such as "+2". Null, the default, lists every
+ * date as given. A limit below 1 throws IllegalArgumentException once wire dates are listed.
  */
 internal fun Context.createExerciseStatusDate(
     step: ExerciseStep,
@@ -110,10 +116,9 @@
     achInitiatedDate: LocalDate?,
     paymentType: PaymentType,
     wireCompletedDates: List<LocalDate>?,
-    formatter: DateFormatter
+    formatter: DateFormatter,
+    maxListedItems: Int? = null
 ): String? {
-    // Used only by the wire branches, to join several dates into one line.
-    val separator = getString(R.string.common_list_separator)
     return when (status) {
         // A null date gives null rather than an empty string.
         ExerciseStep.Status.Done, ExerciseStep.Status.Canceled -> date?.let { formatter.mediumFormat(it) }
@@ -131,36 +136,22 @@
                     } else {
                         ""
                     }
-                    PaymentType.Wire -> {
+                    // Both wire types read the same wireCompletedDates list.
+                    PaymentType.Wire, PaymentType.OnlineWire -> {
                         // Each wire date is formatted and joined with the separator, so two dates
-                        // give one string holding both medium dates. A null list gives null and an
-                        // empty list gives an empty string, and both fall back to the generic wire
-                        // description.
-                        val wireCompletedDate = wireCompletedDates
-                            ?.joinToString(separator = separator) { date ->
-                                formatter.mediumFormat(date)
-                            }
-                        if (wireCompletedDate.isNullOrEmpty()) {
+                        // give one string holding both medium dates, unless maxListedItems shortens
+                        // it. A null list and an empty list both give an empty string, which falls
+                        // back to the generic wire description.
+                        val formattedDates = wireCompletedDates
+                            .orEmpty()
+                            .map { date -> formatter.mediumFormat(date) }
+                        val listedDates = joinListedValues(formattedDates, maxListedItems)
+                        if (listedDates.isEmpty()) {
                             getString(R.string.exercise_step_wire_transfer_description)
                         } else {
                             getString(
                                 R.string.exercise_step_payment_initiated,
-                                wireCompletedDate
-                            )
-                        }
-                    }
-                    // Handled the same way as Wire, using the same wireCompletedDates list.
-                    PaymentType.OnlineWire -> {
-                        val onlineWireDate = wireCompletedDates
-                            ?.joinToString(separator = separator) { date ->
-                                formatter.mediumFormat(date)
-                            }
-                        if (onlineWireDate.isNullOrEmpty()) {
-                            getString(R.string.exercise_step_wire_transfer_description)
-                        } else {
-                            getString(
-                                R.string.exercise_step_payment_initiated,
-                                onlineWireDate
+                                listedDates
                             )
                         }
                     }
@@ -212,10 +203,40 @@
 }
 
 /**
+ * Joins values with the localized list separator. A null maxListedItems joins all of them as
+ * given. Otherwise each distinct value counts once, at most maxListedItems of them are written out
+ * in their given order, and the number left out follows as the last entry. For example, A, B, B, C
+ * and D with a limit of 2 give A, B and +2. An empty list gives an empty string in both cases.
+ */
+private fun Context.joinListedValues(values: List<String>, maxListedItems: Int?): String {
+    val separator = getString(R.string.common_list_separator)
+    if (maxListedItems == null) {
+        return values.joinToString(separator = separator)
+    }
+
+    // A limit of 0 would leave a count without any value before it, and joinToString would treat a
+    // negative limit as no limit at all.
+    require(maxListedItems > 0) { "maxListedItems must be at least 1, was $maxListedItems" }
+
+    val distinctValues = values.distinct()
+    // joinToString appends truncated only when there are more values than the limit, so a count of
+    // zero or less is never shown.
+    return distinctValues.joinToString(
+        separator = separator,
+        limit = maxListedItems,
+        truncated = "+${distinctValues.size - maxListedItems}"
+    )
+}
+
+/**
  * Builds the main title for a step. Only FundsTransferred reads paymentType and the payment
  * inputs, and each payment type takes its reference from a different source: batchId for ACH, the
  * first payment step view model for Wire, and the confirmations' transaction references for
  * OnlineWire.
+ *
+ * maxListedItems affects only OnlineWire. It limits how many distinct references are written out,
+ * and the references left out are shown as a count such as "+2". Null, the default, lists every
+ * reference as given. A limit below 1 throws IllegalArgumentException for an OnlineWire title.
  */
 internal fun Context.createExerciseStepTitle(
     step: ExerciseStep,
@@ -223,7 +244,8 @@
     paymentType: PaymentType,
     paymentConfirmations: List<PaymentConfirmation>,
     paymentStep: List<ExerciseStatusTabViewModel.PaymentStepsViewModel?>,
-    batchId: String? = null
+    batchId: String? = null,
+    maxListedItems: Int? = null
 ): String {
     return when (step) {
         is RequestSubmitted -> getString(R.string.exercise_step_exercise_request_submission_title)
@@ -260,14 +282,13 @@
                     }
                 }
                 PaymentType.OnlineWire -> {
-                    val separator = getString(R.string.common_list_separator)
-                    // Null references are dropped and the rest are joined. For example, references
-                    // A, null and B give A and B joined by the separator. An empty list or
-                    // all-null references give an empty string, which takeIf turns into null so
-                    // that the plain payment title is used.
-                    val wireId = paymentConfirmations
-                        .mapNotNull { it.transactionReference }
-                        .joinToString(separator = separator)
+                    // Null references are dropped and the rest are joined, shortened when
+                    // maxListedItems is set. For example, references A, null and B give A and B
+                    // joined by the separator when there is no limit. An empty list or all-null
+                    // references give an empty string, which takeIf turns into null so that the
+                    // plain payment title is used.
+                    val references = paymentConfirmations.mapNotNull { it.transactionReference }
+                    val wireId = joinListedValues(references, maxListedItems)
                         .takeIf { it.isNotEmpty() }
 
                     val title = if (wireId != null) {
